A quick press on a button in smooth mode can leave it the wrong size. If the release comes before the press animation has finished, both animations drive the view's scale at once. The press can finish last, so a remote click ends at 1.02 instead of 1.1 and a touch ends at 0.92 instead of 1.0. Each press or release should take over from the one still running on the same view and continue from the view's current scale without a jump. End scales, durations and the signatures callers use should stay as they are.

The four press and release methods each build their own AnimatorSet, start it and forget it. animatorForClickDown takes 140 ms to go from 1.1 to 1.02, and animatorForClickUp takes 60 ms to go from 1.02 to 1.1. The touch pair does the same between 1.0 and 0.92. None of them knows whether another set is still running on the view, and none returns its set, so a caller cannot stop one either.

That only works if the user holds the button for at least 140 ms. The release is 80 ms shorter than the press, so whenever it starts less than 80 ms after the press, it also ends before the press does. The press set keeps writing scaleX and scaleY, and its last write is the pressed value. No later animation corrects that, so the view stays small until something else scales it.

Take a remote click released after 70 ms. The animators have no interpolator of their own, so they use the platform's accelerate-decelerate curve, which is at exactly one half at the midpoint, and the scale is about 1.06. With the present code the release sends the view to 1.02 and runs until 130 ms, while the press is still writing its own values. The release finishes at 1.1, then the press finishes at 140 ms and writes 1.02. The button rests at 1.02.

The touch version of that tap is worse to look at. At 70 ms the view is near 0.96, the release jumps to 0.92 and climbs to 1.0 by 130 ms, and then the press ends at 140 ms with 0.92. A view that should be back at its normal size stays eight percent smaller.

A slightly slower tap ends correctly but still misbehaves on the way. If the release begins at 100 ms, the two sets overlap for 40 ms, and each frame shows whichever wrote last. The release wins in the end, at 160 ms, but the motion in between is not what either animation describes. A release after 140 ms has no overlap, and I want that case to look just as it does now.

There are really two faults: the earlier set is not stopped, and the later one assumes where the view is. Stopping the press alone fixes the resting size but leaves the jump, since the release would still open at 1.02 while the view is at 1.06. Starting from the current scale alone removes the jump but leaves both sets running. I need both, and the same holds in the other direction, when a second press arrives while a release is in progress.

For the start value I can give ObjectAnimator.ofFloat only the end value. With a single value it reads the starting one from the property's getter when the animation starts, and View has getScaleX and getScaleY. Once the previous set is cancelled, the view keeps whatever scale it had reached, so that is what gets read. In the 70 ms remote case the release then runs from 1.06 to 1.1 and is done at 130 ms with nothing left to overwrite it; the touch case runs from 0.96 to 1.0.

To cancel the earlier set I have to find it. A single static field would be simple, but two views can be mid-animation together, for example when one button is released and another is pressed straight after, and then one view's release could cancel the other's press. A map from view to its running set keeps them apart. Returning the set to the caller would push the bookkeeping onto HiButton and HiImageButton, which call these methods as plain statements and would have to change.

The tempting alternative is the view's own animate(), which replaces a pending scale animation by itself. I decide against it because both buttons also call viewAnimateScale with hasFocus on the same view, and that probably goes through the same per-view animator. If a click moves focus away just before the release animation starts, the release would then replace the focus-loss animation and could leave an unfocused button at 1.1. Keeping press and release in their own sets leaves their relation to the focus animation as it is today.

A static map holding views needs care about lifetime. I remove the entry when the set ends, through an AnimatorListenerAdapter, whose onAnimationEnd also fires on cancel. An entry therefore lives only as long as its animation, at most 140 ms at normal speed, even if a press never gets its release because focus moved. Weak keys would add nothing here, since the listener refers to the view anyway while the set runs. The listener removes the entry only if it still belongs to the set that ended.

Order matters in the shared helper. The old set has to be cancelled first, so that its end callback clears its own entry and the view's scale has settled. The new set has to be recorded before it starts, because with system animations turned off a set may end inside start, and recording it afterwards would leave a finished entry behind. All of this runs on the UI thread, where these views and animators belong, so the map needs no locking.

There is one visible difference beyond the quick tap. A press now starts from the scale the view has rather than always from 1.1 or 1.0. A focused button at 1.1 shrinks to 1.02 as before. A button touched while enlarged goes from 1.1 straight down to 0.92 instead of first snapping to 1.0, and repeated press calls on an already pressed button keep it at 1.02 instead of throwing it back to 1.1 each time.

The conditions around the four methods stay put. The remote pair still runs only in smooth mode and while isTouchScreen is false, and the touch pair still sets that flag before animating. The durations of 140 and 60 ms and the end scales do not move. The comments that quote fixed start values do have to change, because they would no longer be true.

A test should drive the clock by hand. Press, advance 70 ms, release, advance past 140 ms, and expect 1.1 for the remote pair and 1.0 for the touch pair; the present code gives 1.02 and 0.92. It should also check that the scale never falls below its value at the moment of release, that a press during a release ends at the pressed size, that two views animating together do not cancel each other, and that a slow press and release still ends where it does now. The touch cases should run after the remote ones, because isTouchScreen stays true once set.

@@ -8,6 +8,8 @@
  */
 package com.qualeren.widget.tvwidget.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -15,6 +17,9 @@
 import android.view.animation.OvershootInterpolator;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ButtonAnimatorUtils {
     private static final String TAG = "ButtonAnimatorUtils";
@@ -31,6 +36,12 @@
      * method has run, the remote-click methods are skipped for the rest of the process.
      */
     private static boolean isTouchScreen = false;
+
+    /**
+     * The press or release set now running on each view. An entry is removed when its set ends, so
+     * no view is held longer than its animation. Used on the UI thread only.
+     */
+    private static final Map<View, AnimatorSet> pressAnimatorSets = new HashMap<>();
 
     /**
      * Returns null, and starts nothing, when the view already has a StateListAnimator. Otherwise
@@ -144,40 +155,22 @@
     }
 
     /**
-     * Press half of a remote click, from the focused 1.1 down to 1.02 in 140 ms, to be followed by
-     * animatorForClickUp. No set is returned, so the caller cannot cancel it if a focus animation
-     * on the same view starts.
+     * Press half of a remote click, from the current scale down to 1.02 in 140 ms, to be followed
+     * by animatorForClickUp. No set is returned, so the caller cannot cancel it if a focus
+     * animation on the same view starts.
      */
     public static void animatorForClickDown(View view){
         if(getIsShowNewAnimator() && !isTouchScreen){
-            ObjectAnimator animatorScaleXClickDownAnimatorHead = ObjectAnimator.ofFloat(view,
-                ANIMATORE_SCALE_X, new float[]{1.1f, 1.02f});
-            ObjectAnimator animatorScaleYClickDownAnimatorHead = ObjectAnimator.ofFloat(view,
-                ANIMATORE_SCALE_Y, new float[]{1.1f, 1.02f});
-
-            animatorScaleXClickDownAnimatorHead.setDuration(CLICK_ANIMATOR_DURATION);
-            animatorScaleYClickDownAnimatorHead.setDuration(CLICK_ANIMATOR_DURATION);
-            AnimatorSet clickDownAnimatorSet = new AnimatorSet();
-            clickDownAnimatorSet.play(animatorScaleXClickDownAnimatorHead)
-                .with(animatorScaleYClickDownAnimatorHead);
-            clickDownAnimatorSet.start();
+            startPressScale(view, 1.02f, CLICK_ANIMATOR_DURATION);
         }
     }
 
     public static void animatorForClickUp(View view){
 
-        // The release is shorter than the press: 60 ms back up to 1.1, against 140 ms down.
+        // The release is shorter than the press: 60 ms back up to 1.1, against 140 ms down. A
+        // press that is still running is cancelled, or it would end last and leave 1.02.
         if(getIsShowNewAnimator() && !isTouchScreen){
-            ObjectAnimator animatorScaleXClickUpAnimatorTail = ObjectAnimator.ofFloat(view,
-                ANIMATORE_SCALE_X, new float[]{1.02f, 1.1f});
-            ObjectAnimator animatorScaleYClickUpAnimatorTail = ObjectAnimator.ofFloat(view,
-                ANIMATORE_SCALE_Y, new float[]{1.02f, 1.1f});
-            animatorScaleXClickUpAnimatorTail.setDuration(60);
-            animatorScaleYClickUpAnimatorTail.setDuration(60);
-            AnimatorSet clickUpAnimatorSet = new AnimatorSet();
-            clickUpAnimatorSet.play(animatorScaleXClickUpAnimatorTail)
-                .with(animatorScaleYClickUpAnimatorTail);
-            clickUpAnimatorSet.start();
+            startPressScale(view, 1.1f, 60);
         }
     }
 
@@ -215,10 +208,33 @@
     }
 
     /**
-     * Touch press shrinks the view below its resting size, 1.0 to 0.92 in 140 ms. The touch flag
-     * is set only when smooth mode is active.
+     * Touch press shrinks the view below its resting size, from the current scale to 0.92 in
+     * 140 ms. The touch flag is set only when smooth mode is active.
      */
     public static void animatorForTouchDown(View view){
+        if(getIsShowNewAnimator()){
+            isTouchScreen = true;
+            startPressScale(view, 0.92f, CLICK_ANIMATOR_DURATION);
+        }
+    }
+
+    /**
+     * Touch release cancels a press that is still running, restores the current scale to 1.0 in
+     * 60 ms and also marks the device as touch-driven.
+     */
+    public static void animatorForTouchUp(View view){
+        if(getIsShowNewAnimator()){
+            isTouchScreen = true;
+            startPressScale(view, 1.0f, 60);
+        }
+    }
+
+    /**
+     * Touch counterpart of clickAnimationForClick, scaling around 1.0 instead of 1.1. It has the
+     * same time-based scheduling of the release and the same override of child durations by
+     * duration.
+     */
+    public static void clickAnimationForTouch(View view, int duration){
         if(getIsShowNewAnimator()){
             isTouchScreen = true;
             ObjectAnimator animatorScaleXClickDownAnimatorHead = ObjectAnimator.ofFloat(view,
@@ -227,46 +243,6 @@
                 ANIMATORE_SCALE_Y, new float[]{1.0f, 0.92f});
             animatorScaleXClickDownAnimatorHead.setDuration(CLICK_ANIMATOR_DURATION);
             animatorScaleYClickDownAnimatorHead.setDuration(CLICK_ANIMATOR_DURATION);
-            AnimatorSet clickDownAnimatorSet = new AnimatorSet();
-            clickDownAnimatorSet.play(animatorScaleXClickDownAnimatorHead)
-                .with(animatorScaleYClickDownAnimatorHead);
-            clickDownAnimatorSet.start();
-        }
-    }
-
-    /**
-     * Touch release restores 0.92 to 1.0 in 60 ms and also marks the device as touch-driven.
-     */
-    public static void animatorForTouchUp(View view){
-        if(getIsShowNewAnimator()){
-            isTouchScreen = true;
-            ObjectAnimator animatorScaleXClickUpAnimatorTail = ObjectAnimator.ofFloat(view,
-                ANIMATORE_SCALE_X, new float[]{0.92f, 1.0f});
-            ObjectAnimator animatorScaleYClickUpAnimatorTail = ObjectAnimator.ofFloat(view,
-                ANIMATORE_SCALE_Y, new float[]{0.92f, 1.0f});
-            animatorScaleXClickUpAnimatorTail.setDuration(60);
-            animatorScaleYClickUpAnimatorTail.setDuration(60);
-            AnimatorSet clickUpAnimatorSet = new AnimatorSet();
-            clickUpAnimatorSet.play(animatorScaleXClickUpAnimatorTail)
-                .with(animatorScaleYClickUpAnimatorTail);
-            clickUpAnimatorSet.start();
-        }
-    }
-
-    /**
-     * Touch counterpart of clickAnimationForClick, scaling around 1.0 instead of 1.1. It has the
-     * same time-based scheduling of the release and the same override of child durations by
-     * duration.
-     */
-    public static void clickAnimationForTouch(View view, int duration){
-        if(getIsShowNewAnimator()){
-            isTouchScreen = true;
-            ObjectAnimator animatorScaleXClickDownAnimatorHead = ObjectAnimator.ofFloat(view,
-                ANIMATORE_SCALE_X, new float[]{1.0f, 0.92f});
-            ObjectAnimator animatorScaleYClickDownAnimatorHead = ObjectAnimator.ofFloat(view,
-                ANIMATORE_SCALE_Y, new float[]{1.0f, 0.92f});
-            animatorScaleXClickDownAnimatorHead.setDuration(CLICK_ANIMATOR_DURATION);
-            animatorScaleYClickDownAnimatorHead.setDuration(CLICK_ANIMATOR_DURATION);
 
             ObjectAnimator animatorScaleXClickUpAnimatorTail = ObjectAnimator.ofFloat(view,
                 ANIMATORE_SCALE_X, new float[]{0.92f, 1.0f});
@@ -285,6 +261,34 @@
         }
     }
     /**
+     * Scales the view to endScale, taking over from a press or release still running on it. The
+     * animators get only an end value, so they start from the scale the view has at that moment.
+     */
+    private static void startPressScale(final View view, float endScale, int duration){
+        AnimatorSet runningAnimatorSet = pressAnimatorSets.get(view);
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.cancel();
+        }
+        ObjectAnimator animatorScalex = ObjectAnimator.ofFloat(view, ANIMATORE_SCALE_X, endScale);
+        ObjectAnimator animatorScaley = ObjectAnimator.ofFloat(view, ANIMATORE_SCALE_Y, endScale);
+        AnimatorSet pressAnimatorSet = new AnimatorSet();
+        pressAnimatorSet.setDuration(duration);
+        pressAnimatorSet.play(animatorScalex).with(animatorScaley);
+        // Also called on cancel.
+        pressAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pressAnimatorSets.get(view) == animation) {
+                    pressAnimatorSets.remove(view);
+                }
+            }
+        });
+        // Recorded before start, because the set may end inside start when animations are off.
+        pressAnimatorSets.put(view, pressAnimatorSet);
+        pressAnimatorSet.start();
+    }
+
+    /**
      * Read on every call, so a change to the shared type applies to the next animation started.
      */
     private static boolean getIsShowNewAnimator(){
